Views that build their children through data binding drift from their values when the binding runs again. Word cards from bindStyleWord and bindAIStyleWord ignore new map entries, keep cards whose entries are gone, and go on calling the first callback. Match rows and answer slots pile up with every run. After each binding the cards should match the map in content, order, state and callback, with state 64 never clickable. Match rows should number one per item and answer slots exactly the count, keeping slots that are still needed. Null values should still change nothing.

A binding adapter can run many times on the same view. The generated code calls it whenever one of its bound attributes changes, and an adapter with four attributes, like the one for bindMatchItems, runs in full when only one of them does. The result should therefore depend on the values bound now, not on how often or in what order they arrived. Several adapters that build children break this rule.

The word card adapters treat the first run as special. When childCount is 0 they create one card per map entry, and in every other case they only walk the existing cards. A card whose bgContainer tag is still a key in the map gets its new state and model. A card whose key has gone is left alone, and a key without a card is never looked at.

Take a map {A=1, B=2} followed by {B=3, C=1}. Today the group still shows A and B after the second binding: A keeps state 1, B moves to 3, and C never appears. The wanted result is B in state 3 followed by C in state 1. Order has the same flaw, because a map that lists B before A on the second run leaves the cards as A, B.

The click listener is the less obvious part. It closes over cb when the card is created, and the rebinding branch never sets it again. If the first binding runs with a null callback, which is plausible when the map is ready before the callback, those cards stay dead for as long as they exist. A replaced callback has the same problem, since clicks keep going to the old one.

In the AI variant, state 64 is meant to have no click listener, but that is only decided at creation. A card created in state 64 that later moves to state 1 never becomes clickable, and one that moves into 64 still reacts to clicks. Both follow from setting the listener once, so a single fix covers them.

The match rows fail in the opposite way. The comment in bindMatchItems already admits that rows are appended on every call and that each binding adds items.size more. Four items bound twice give eight rows. The right-hand big variant says it appends in the same way, and the other right-hand adapter enters its loop without clearing anything either. Answer slots are appended with 0 until count, so a count of 3 followed by 5 leaves eight slots.

For the cards I want one shared reconciliation, since the two adapters differ only in their click handling. It first collects the WordCardView children, keeps those whose tag is a key in the map and removes tagged cards whose key is gone. Then it walks the map in iteration order, reuses or creates a card for each entry, and puts it at the next position. Each adapter passes in a small function that sets the listener, and it runs for reused and new cards alike.

Clearing the group and rebuilding every card would be shorter, but the present code deliberately updates existing cards in place, and an ordinary state change should not throw away the view being tapped. So a kept card is only detached and put back when it stands at the wrong index. In the example, B is the only kept card, the starting position is its index 0, B stays where it is, and C is inserted at 1. For {B, A} over cards A, B, card B is taken out and put at 0, and A is then already at 1.

The starting position is the lowest index of any kept card, or the end of the group when none is kept. Every card not yet placed therefore sits at or after the current position, and an insertion can never be out of bounds. Children that are not tagged cards are not removed, although they can end up after the cards if they used to stand between them. A group that holds only such children now gets its cards too, whereas today the childCount test sends it down the update branch and nothing is built.

Clearing the listener for state 64 has an Android trap. View.setOnClickListener marks the view clickable even when it is handed null, so the card would still swallow touches. I set isClickable to false straight afterwards. When a card leaves state 64, setting a real listener makes it clickable again, so nothing else is needed.

For match rows I prefer replacement to reuse. A reused row could carry over a click listener or an audio resource from the earlier binding when the new values bring none, and clearing those depends on how the row widgets treat null. Removing the rows of that one row type and letting the existing loop build them again gives the same result as a first binding, and other children of the group survive. The old rows are gathered into a list before any is removed, because removing while iterating the group's children would skip views.

Answer slots are different, because the matching screen probably puts answers into them, so replacing them would lose those answers. I keep the slots that exist, drop those beyond the count from the end, and add only what is missing. With 3 then 5 the group goes from three slots to five, and 5 then 2 leaves the first two. To tell slots from other children I need a marker, since a plain FrameLayout could also be something from the layout, and a tag might clash with other uses. A small private subclass of FrameLayout does the job and behaves like a FrameLayout everywhere else. The count is raised to at least 0 before it is used, because drop throws on a negative argument while today a negative count simply adds nothing.

All adapter signatures stay as they are, which matters because LessonTagsBinding calls bindAiStyleWords and MatchQuestionBinding2 calls bindAnswerLayout directly. Null maps, lists and counts still return early. An empty map or list, or a count of 0, now removes what an earlier binding built. I still have to check that no screen passes a partial map just to refresh a few cards, because the missing ones would now disappear.

A test should pin down the card sequence for {A, B} then {B, C}, with B being the same view instance before and after, and for the reordered {B, A}. It should bind once with a null callback and again with a real one, and expect clicks to reach the latter. For the AI variant it should move a card into and out of state 64. For rows it should bind the same four items twice and expect four rows. For slots it should run counts 3, 5, 2, 0 and -1, and check that content placed in a surviving slot is still there.

@@ -4,13 +4,15 @@
  * early on a null value and leave the view as it was. One group maps PlaybackMode to card colours,
  * text colours, tints and strokes, so that a card and its text, icon and audio button change
  * together between a plain look (VariantA), a primary look (VariantB) and a red look (VariantC).
- * Another group builds child views on a first binding and, on later bindings, updates or
- * reconciles the children it finds by tag or by model. The display-text adapters look up a
+ * Another group builds child views and, on later bindings, brings them in line with the new
+ * values: word cards are reconciled by tag or by model, match rows are replaced, and answer slots
+ * are added or removed to reach the wanted count. The display-text adapters look up a
  * TextStyleConfig by setting or forced type and apply its font, size and colour, with an optional
  * override colour applied last.
  */
 package app.databinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
@@ -68,6 +70,12 @@
 import kotlin.math.max
 
 object BindingAdapters {
+    /**
+     * An answer slot made by bindAnswerLayout. It behaves like any FrameLayout, and its own type
+     * lets a later binding tell the slots from other children of the group.
+     */
+    private class AnswerSlotLayout(context: Context) : FrameLayout(context)
+
     @BindingAdapter("bindAvatar")
     @JvmStatic
     fun bindAvatar(view: AvatarView, url: String?) {
@@ -392,42 +400,13 @@
     ) {
         map ?: return
 
-        // The first binding, on an empty group, creates one card for each entry in the map's
-        // iteration order. Later bindings never add or remove cards.
-        if (viewGroup.childCount == 0) {
-            viewGroup.removeAllViews()
-            // 创建视图
-            for ((k, v) in map) {
-                val word = WordCardView(viewGroup.context).setType(1).setState(v)
-                word.bindModel(k)
-                // The tag on bgContainer is how later bindings find which model a card shows.
-                word.binding.bgContainer.tag = k
-                // The callback is captured when the card is created. Later bindings with a
-                // different cb do not re-attach listeners.
-                word.setOnClickListener {
-                    invokeStyleCallback(cb, it)
-                }
-                viewGroup.addView(word)
-            }
-        } else {
-            // On a rebinding, only cards whose tag is still a key in the map get a new state and
-            // model. Cards whose keys have gone keep their old look, and new keys get no card.
-            val children = viewGroup.children
-
-            children.forEach {
-                if (it is WordCardView) {
-                    val tag = it.binding.bgContainer.tag
-                    if (tag != null && tag is LayoutParams && map.containsKey(tag)) {
-                        val v = map[tag]
-                        if (v != null) {
-                            it.setState(v)
-                        }
-                        it.bindModel(tag)
-                    }
-                }
-            }
-        }
-
+        // The listener is set on every binding, for kept and new cards alike, so a click always
+        // reaches the callback of the latest binding.
+        reconcileWordCards(viewGroup, map) { card, _ ->
+            card.setOnClickListener {
+                invokeStyleCallback(cb, it)
+            }
+        }
     }
 
     /**
@@ -438,8 +417,56 @@
     }
 
     /**
+     * Leaves the group with one card for each map entry, in the map's iteration order. A card whose
+     * bgContainer tag is still a key is kept and updated, a tagged card whose key has gone is
+     * removed, and a key without a card gets a new one. Children that are not tagged cards are
+     * never removed. For example, with cards [A, B] and the keys [B, C], A is removed, B is kept,
+     * and C is inserted after it.
+     *
+     * bindClick runs for every card with its current state, before a new card is added.
+     */
+    private fun reconcileWordCards(
+        viewGroup: PowerFlowLayout,
+        map: Map<LayoutParams, Int>,
+        bindClick: (WordCardView, Int) -> Unit
+    ) {
+        val keptCards = HashMap<LayoutParams, WordCardView>()
+        // toList takes a snapshot, so removing a card does not disturb the iteration.
+        viewGroup.children.filterIsInstance<WordCardView>().toList().forEach { card ->
+            val tag = card.binding.bgContainer.tag as? LayoutParams ?: return@forEach
+            if (map.containsKey(tag)) {
+                keptCards[tag] = card
+            } else {
+                viewGroup.removeView(card)
+            }
+        }
+
+        // Starting at the first kept card means that every card still to be placed sits at or
+        // after the current position.
+        var position = keptCards.values.minOfOrNull { viewGroup.indexOfChild(it) }
+            ?: viewGroup.childCount
+        for ((model, state) in map) {
+            val kept = keptCards[model]
+            val card = kept ?: WordCardView(viewGroup.context).apply { setType(1) }
+            card.setState(state)
+            card.bindModel(model)
+            // The tag on bgContainer is how later bindings find which model a card shows.
+            card.binding.bgContainer.tag = model
+            bindClick(card, state)
+            // A kept card that already stands in the right place is not detached.
+            if (viewGroup.getChildAt(position) !== card) {
+                if (kept != null) {
+                    viewGroup.removeView(kept)
+                }
+                viewGroup.addView(card, position)
+            }
+            position++
+        }
+    }
+
+    /**
      * This works like bindStyleWords, but it takes a different callback type and leaves state 64
-     * without a click listener.
+     * without a click listener, also when a card reaches that state on a later binding.
      */
     @BindingAdapter("bindAIStyleWord", "bindAICallBack")
     @JvmStatic
@@ -449,35 +476,15 @@
     ) {
         map ?: return
 
-        if (viewGroup.childCount == 0) {
-            viewGroup.removeAllViews()
-            // 创建视图
-            for ((k, v) in map) {
-                val word = WordCardView(viewGroup.context).setType(1).setState(v)
-                word.bindModel(k)
-                word.binding.bgContainer.tag = k
-                // state 64 gets no click listener
-                if (v != 64) {
-                    word.setOnClickListener {
-                        invokeAiStyleCallback(cb, it)
-                    }
-                }
-                viewGroup.addView(word)
-            }
-        } else {
-            // On a rebinding, the card's state and model are updated in place, while its listener
-            // is left as it was.
-            val children = viewGroup.children
-            children.forEach {
-                if (it is WordCardView) {
-                    val tag = it.binding.bgContainer.tag
-                    if (tag != null && tag is LayoutParams && map.containsKey(tag)) {
-                        val v = map[tag]
-                        if (v != null) {
-                            it.setState(v)
-                        }
-                        it.bindModel(tag)
-                    }
+        reconcileWordCards(viewGroup, map) { card, state ->
+            if (state == 64) {
+                // state 64 gets no click listener. setOnClickListener makes a view clickable even
+                // when it is given null, so the flag is reset afterwards.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener {
+                    invokeAiStyleCallback(cb, it)
                 }
             }
         }
@@ -565,9 +572,11 @@
     @BindingAdapter("bindMatchItemIsAudioMode", "bindMatchItems", "bindMatchItemClick", "bindAudioRepo")
     @JvmStatic
     fun bindMatchItems(view: ViewGroup, isAudioMode: Boolean, items: List<MatchingItemView.MatchItemState>?, clickListener: BaseQuestionFragment.ClickListener?, repo: MediaPathConfig?) {
-        // Rows are appended on every call without clearing the group, so each binding adds
-        // items.size more rows.
+        // The rows of an earlier binding are removed first, so the group holds one row for each
+        // item however often this runs. A null list keeps the present rows, and an empty list
+        // leaves none.
         items ?: return
+        removeMatchRows<MatchingItemView>(view)
         for (item in items.withIndex()) {
             view.run {
                 val matchingItemView = MatchingItemView(this.context)
@@ -604,13 +613,26 @@
     }
 
     /**
-     * These are full-width 98dp rows tagged with their list index, without audio. They are
-     * appended without clearing, in the same way as bindMatchItems.
+     * Removes the rows of type V that an earlier binding added, and leaves all other children. The
+     * match adapters build their rows anew instead of reusing them, because a reused row could
+     * keep a click listener or an audio resource that the new values no longer provide.
+     */
+    private inline fun <reified V : View> removeMatchRows(group: ViewGroup) {
+        // toList takes a snapshot, so removing a row does not disturb the iteration.
+        group.children.filterIsInstance<V>().toList().forEach {
+            group.removeView(it)
+        }
+    }
+
+    /**
+     * These are full-width 98dp rows tagged with their list index, without audio. They replace the
+     * rows of an earlier binding, in the same way as bindMatchItems.
      */
     @BindingAdapter("bindRightBigMatchItems", "bindRightBigMatchItemClick")
     @JvmStatic
     fun bindRightBigMatchItems(view: ViewGroup, items: List<MatchingItemView.MatchItemState>?, clickListener: BaseQuestionFragment.ClickListener?) {
         items ?: return
+        removeMatchRows<MatchingBigTextItemView>(view)
         for (item in items.withIndex()) {
             view.run {
                 val matchingItemView = MatchingBigTextItemView(this.context)
@@ -629,6 +651,7 @@
     @JvmStatic
     fun bindRightMatchItems(view: ViewGroup, items: List<MatchingItemView.MatchItemState>?, clickListener: BaseQuestionFragment.ClickListener?) {
         items ?: return
+        removeMatchRows<MatchingTextItemView>(view)
         for (item in items.withIndex()) {
             view.run {
                 val matchingItemView = MatchingTextItemView(this.context)
@@ -733,12 +756,18 @@
     @BindingAdapter("bindingAnswerLayout")
     @JvmStatic
     fun bindAnswerLayout(linearLayout: ViewGroup, count: Int?) {
-        // count empty 98dp slots are appended, matching the height of the match rows. A count of 0
-        // or less adds none, because 0 until count is then empty, and earlier slots are never
-        // removed.
+        // The group ends up with exactly count slots of 98dp, matching the height of the match
+        // rows. Slots that are still needed stay in place with whatever they hold, surplus slots
+        // are removed from the end, and only the missing ones are created. A count of 0 or less
+        // removes them all.
         count ?: return
-        for (i in 0 until count) {
-            val frameLayout = FrameLayout(linearLayout.context)
+        val wanted = count.coerceAtLeast(0)
+        val slots = linearLayout.children.filterIsInstance<AnswerSlotLayout>().toList()
+        slots.drop(wanted).forEach {
+            linearLayout.removeView(it)
+        }
+        for (i in slots.size until wanted) {
+            val frameLayout = AnswerSlotLayout(linearLayout.context)
             frameLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(98)
             )
